When the organization picker is opened with a preset org path, the breadcrumb shows only the root and the last org, whatever lies between them. Someone who starts three levels down sees the org apparently hanging straight off the root and cannot step up to its parent. A preset org missing from the loaded tree still gets a tab, with no real name behind it. In public mode, the title also keeps the last org's name after returning to the root. The breadcrumb and title should always describe the level on screen; an unknown preset org should open at the root.

The breadcrumb is driven by `idList`, and `queryUsersCompleted` seeds it with "-" and then, when the preset path has more than one entry and does not end at the root, with the id of the last entry only. Everything between the root and that last org is dropped. `refreshTitle` draws what `idList` holds, so the trail it shows is wrong from the first screen.

Take a tree where A has parentId "-" and B has parentId "A", and a preset path of "-", A, B. The present lines give `idList` the value [-, B], so there are two tabs and A is nowhere. Going back from B probably just drops the last id, which would land on the root and not on A. With the new lines the seed is [-, A, B], the same stack the user would have built by tapping down through the tree.

There are two ways to get the missing levels. One is to push every id in `seletctItems`. I don't want that, because it trusts the caller's list to be complete, ordered from the root and consistent with what the query has just returned, and nothing here verifies any of that. The other is to start from the last id and follow parentId upwards through `organizationList`, which describes the tree this screen has actually loaded. That uses only the one preset id the code already relies on, so I take it. It does mean `organizationList` has to be assigned before the path is worked out, whereas today the assignment comes after the ids are pushed.

The upward walk needs clear stopping points. It ends at an org whose id is "-", so the root is not pushed twice if the result contains it as a record. It ends when a parent is not in the list, which leaves the part of the chain that is known under the root tab. It also ends if an id turns up again, because a loop in the parentId data would otherwise hang the screen. Each id goes in at the front of a local list, so the order comes out from the root downwards.

The unknown preset org falls out of the same lookup. Today, if the last id is X and no record has id X, `idList` becomes [-, X]; the name loop in `refreshTitle` finds no match, so the tab keeps whatever text the layout gives it. With the walk, nothing is found at the first step, nothing is pushed, and `idList` stays [-]. Opening at the root is a more useful result than a level that doesn't exist in the loaded data.

The title problem sits in the root branch of `refreshTitle`. When the "isPublic" preference is true, that branch sets neither the tab nor the title. The tab is freshly inflated, so its layout text is right, but `title` is one long-lived view that the other branch overwrites with an org name. After visiting B and returning to [-], the title still reads B's name. I read the title's text once in `onCreate`, right after the view is found, and put it back in the public case. Hard-coding a string would duplicate what the layout owns.

`refreshTitle` already looks up an org by id with its own loop, in which the last matching record wins. The walk needs the same lookup, so I move it into one shared helper and keep the last-match rule. That way a duplicated id resolves to the same record for the name and for the parent. The non-public root still shows the user's org name exactly as before.

Both `NewContactSelectActivity` and `MissionJoinEditActivity` start this screen through an Intent, and neither has to pass anything different. Whether either sends a deep path still has to be checked. A test should pin the seed for [-, A, B], for a path ending at the root, for an unknown last id, and for two orgs that name each other as parent. It should also check that the title in public mode returns to its initial text at the root.

@@ -79,6 +79,11 @@
     private LinearLayout ll_search;
     private RelativeLayout rl_bottom;
     private TextView title;
+    /**
+     * Title text from the layout, read in onCreate before any org name replaces it; refreshTitle
+     * puts it back at the root when the "isPublic" preference is true.
+     */
+    private CharSequence rootTitle;
     //搜索
     private EditText et_search;
     private HorizontalScrollView hsv_folder_tab; // 文件夹tab栏的ScrollView
@@ -172,6 +177,7 @@
         iv_center=findViewById(R.id.iv_center);
         mTvLetter=findViewById(R.id.tv_center);
         title=findViewById(R.id.title);
+        rootTitle=title.getText();
         backButton=findViewById(R.id.backButton);
         ll_search=findViewById(R.id.ll_search);
         ll_tab_root=findViewById(R.id.ll_tab_root);
@@ -466,20 +472,19 @@
             String id=idList.get(i);
             // "-" marks the root organization of the current user
             if(id.equals("-")){
-                // When the "isPublic" preference is true, the root tab and title keep their layout
-                // text.
+                // When the "isPublic" preference is true, the root tab keeps its layout text and
+                // the title returns to its own.
                 if(!PreferenceUtils.getPrefBoolean(this, "isPublic", false)){
                     tv_folder_name.setText(UserinfoSP.getInstance().getUserinfo().getOrg_name());
                     title.setText(UserinfoSP.getInstance().getUserinfo().getOrg_name());
+                }else {
+                    title.setText(rootTitle);
                 }
             }else {
-                // Takes the tab name from the matching org; if several share the id, the last one
-                // wins.
-                for (QueryUsersResp.OrganizationListBean organizationListBean : organizationList) {
-                    if(organizationListBean.getId().equals(id)){
-                        tv_folder_name.setText(organizationListBean.getName());
-                        title.setText(organizationListBean.getName());
-                    }
+                QueryUsersResp.OrganizationListBean organizationListBean = findOrganization(id);
+                if(organizationListBean!=null){
+                    tv_folder_name.setText(organizationListBean.getName());
+                    title.setText(organizationListBean.getName());
                 }
             }
 
@@ -681,17 +686,46 @@
         refreshLayout.finishRefresh();
         refreshLayout.setEnableRefresh(false);
         if(queryUsersResp!=null&&queryUsersResp.getOrganizationList()!=null&&queryUsersResp.getOrganizationList().size()>0){
+            // Assigned first, because pushPath looks the orgs up in it.
+            organizationList = queryUsersResp.getOrganizationList();
             idList.add("-");
-            // A preset path with more than one entry whose last id is not the root adds that id,
-            // so the first screen opens at that org instead of the root.
+            // A preset path with more than one entry whose last id is not the root opens the first
+            // screen at that org, with all its parent levels in the breadcrumb.
             if(seletctItems!=null&&seletctItems.size()>1&&!seletctItems.get(seletctItems.size()-1).getId().equals("-")){
-                idList.add(seletctItems.get(seletctItems.size()-1).getId());
-            }
-
-            organizationList = queryUsersResp.getOrganizationList();
+                pushPath(seletctItems.get(seletctItems.size()-1).getId());
+            }
+
             refreshTitle();
 
         }
+    }
+
+    /**
+     * Pushes the orgs from just below the root down to id onto idList, following parentId upwards
+     * through organizationList; an id that is not in the list pushes nothing.
+     */
+    private void pushPath(String id){
+        List<String> path = new ArrayList<>();
+        QueryUsersResp.OrganizationListBean org = findOrganization(id);
+        // The path check ends the walk if the parentId values form a loop.
+        while (org!=null&&!"-".equals(org.getId())&&!path.contains(org.getId())){
+            path.add(0,org.getId());
+            org = findOrganization(org.getParentId());
+        }
+        idList.addAll(path);
+    }
+
+    /**
+     * Returns the org with this id, or null; if several share the id, the last one wins.
+     */
+    private QueryUsersResp.OrganizationListBean findOrganization(String id){
+        QueryUsersResp.OrganizationListBean result = null;
+        for (QueryUsersResp.OrganizationListBean organizationListBean : organizationList) {
+            if(organizationListBean.getId().equals(id)){
+                result = organizationListBean;
+            }
+        }
+        return result;
     }
 
     @Override
